The signature editor's input rules are unreliable. The 30-character limit is enforced after the fact, one character at a time. Pasting or typing past it can leave the text over the cap, show the warning repeatedly, or break the cursor. The counter can also show a negative number.

Validation does not match what gets saved. A signature of only spaces is accepted and then stored empty. Padding around an unchanged signature is sent as a change. A change only in letter case is refused.

The limit should hold for typing, pasting and the prefilled text. The warning should appear once and the counter should never go below zero. The same trimmed text should be validated, sent, saved and returned.

Today the limit is enforced by a TextWatcher. beforeTextChanged stores the CharSequence it receives in textBeforeChange. afterTextChanged checks whether textBeforeChange.length() is over maxLength. If it is, it deletes the range from selectionStart - 1 to selectionEnd, calls signInput.setText(s) and moves the cursor to the end.

The first problem is what textBeforeChange really holds. The CharSequence passed to beforeTextChanged is, in practice, the editor's own Editable, not a snapshot. By the time afterTextChanged runs, that object already has the new length. So the check does not compare the length before the change. It compares the current length, which happens to make "over the cap now" the real trigger.

The second problem is the trimming itself. It removes exactly one character, the one before the cursor. Typing a single character onto a full field works. Pasting more than one character does not.

Take 29 characters with the cursor at index 10, and paste "abc". The text becomes 32 characters with the cursor at 13. One pass deletes index 12, so only the "c" goes, leaving 31 characters.

After that, setText(s) is called from inside afterTextChanged, which feeds the same watcher again. The cursor position at that moment is not the one the deletion assumes. At best this means one toast per removed character. At worst a cursor at 0 produces a delete starting at -1. Meanwhile onTextChanged has already written maxLength - s.length() into the counter, so for the 32-character moment it reads "还能输入-2个字".

The right tool is an InputFilter on the EditText. A filter sees the incoming source range and the destination range it replaces before anything is written. It can return the part that fits, so the text never goes over the cap and the watcher never has to undo anything.

I considered the stock InputFilter.LengthFilter. It would silently drop the excess, though, and the current behaviour tells the user with "您输入的字数超过限制", which I want to keep. So I write a small filter with the same arithmetic plus the toast.

The filter computes the room left as maxLength minus the destination length without the replaced range, that is dest.length() - (dend - dstart).

If the source is empty (a deletion), or the room covers the whole source, it returns null and the change goes through untouched. Otherwise it shows the toast once. It returns "" if there is no room, or the leading part of the source that fits.

If that cut would land between a high and a low surrogate, it keeps one less unit so an emoji is never split. If that leaves nothing, it returns "". Counting stays in UTF-16 units as before, so "字" still means length() and the counter's arithmetic does not change for ordinary text.

With the filter in place, the pasted "abc" from the example becomes "a". The text is exactly 30 characters, one toast appears, and the counter reads "还能输入0个字".

Typing into a full field is now rejected before insertion, instead of being inserted and deleted. Typing over a selection works too: the selected length counts as room.

The filter has to be installed in initView, right after setHint. initData already calls signInput.setText, so initView must run first. Installing the filter there means it is active when the stored signature is filled in, whatever order initData and initListener run in.

If the stored signature is longer than the cap, it is shown cut to 30 characters. A warning about "your input" would be wrong at that point, because the user typed nothing. So a fillingInput flag set around that setText suppresses the toast during prefill.

Such a cut signature then compares as changed against originalSign. Confirming without editing sends the shortened text. I think that is correct, since that is exactly what the field shows.

The TextWatcher shrinks to keeping the counter current. I move the label into an updateWordCount helper that clamps the remainder at zero. initData and the watcher both use it, so the label format "还能输入N个字" is defined once.

initData passes the length of what actually landed in the field, not of originalSign. Its comment example still holds: a 12-character signature shows 18 remaining, and an empty one shows 30, as the old else branch did.

The fields textBeforeChange, selectionStart and selectionEnd exist only for the old trimming, so they go. The maxLength comment and the file header, which both describe trimming in afterTextChanged, get corrected to describe the filter.

Validation in onClick is the other half. Today the emptiness check runs on the raw text while the saved value is trimmed. So "   " passes the check, is sent, and then is saved and returned as an empty string.

The unchanged check uses equalsIgnoreCase against the raw originalSign. So " Hello " against a stored "Hello" is sent as a change that saves exactly what was already there. Meanwhile "hello" against "Hello" is refused with "请修改签名", even though the user clearly changed something.

The new onClick trims first and rejects an empty result with the existing "请输入签名内容" toast. It then compares the trimmed text case-sensitively against the trimmed stored signature through a small isSameSign helper. A null or empty stored signature never matches, which keeps today's behaviour when nothing was stored.

The trimmed text is also what goes to ModifyPersonalSignPresenter. Callers of the presenter will notice that the server now receives text without surrounding spaces. That agrees with what was always being saved locally.

On success, onModifyPersonalSignResult currently re-reads signInput. The input stays editable while the loading indicator shows, so the saved and returned value could differ from what the server accepted.

I keep the sent value in submittedSign and use it for setPersonalSign, for saveObject and for the "personalSign" extra. On failure it is cleared. Result code 0x4 and the extra's key stay as they are, since ModifyInfoActivity checks for them under REQUEST_PERSONAL_SIGN.

A test should pin down several things. Pasting three characters into 29 leaves exactly 30, with the first pasted character kept. A full field refuses further input and the counter never shows a negative number. A stored signature over the cap is cut without a toast. An all-space input is rejected. " Hello " against "Hello" is refused, while "hello" is sent. The result intent carries the trimmed, submitted text.

ProfileTest only builds the activity through Robolectric's setup(), so nothing it relies on changes.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's personal signature, up to 30 characters. initData fills the input from the
- * stored profile and shows how many characters remain. A text watcher keeps that counter current
- * and trims input past the cap. The operator button sends the new text through
- * ModifyPersonalSignPresenter. onModifyPersonalSignResult saves it to the stored profile and
- * returns it to the caller with result code 0x4.
+ * stored profile and shows how many characters remain. An input filter holds the text to the cap,
+ * dropping whatever would go past it where it is inserted, and a text watcher keeps the counter
+ * current. The operator button sends the trimmed text through ModifyPersonalSignPresenter.
+ * onModifyPersonalSignResult saves that same text to the stored profile and returns it to the
+ * caller with result code 0x4.
  */
 package com.veldavio.standard.module.me.view;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,19 +39,22 @@
     private EditText signInput;
     private TextView wordCountView;
     /**
-     * The cap is used both for the remaining-count label and for trimming in afterTextChanged.
+     * The cap is used both for the remaining-count label and for the input filter that keeps the
+     * text from growing past it.
      */
     private final int maxLength = 30;
 
     private String originalSign;
     /**
-     * Holds the text seen in beforeTextChanged, whose length afterTextChanged compares against
-     * maxLength.
-     */
-    private CharSequence textBeforeChange;
-
-    private int selectionStart;
-    private int selectionEnd;
+     * Set while initData fills the input, so that a stored signature longer than maxLength is cut
+     * without telling the user they typed too much.
+     */
+    private boolean fillingInput;
+    /**
+     * The trimmed signature last sent to the presenter; this is what gets saved and returned once
+     * the request succeeds.
+     */
+    private String submittedSign;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -73,11 +79,12 @@
             originalSign = userProfile.getPersonalSign();
             // The counter shows maxLength minus the current length; for example, a 12-character
             // signature shows 18 remaining.
-            int wordCount = StringUtils.isEmpty(originalSign) ? 0 :  originalSign.length();
+            fillingInput = true;
             signInput.setText(StringUtils.isEmpty(originalSign) ? "" :  originalSign);
+            fillingInput = false;
             // Puts the cursor at the end of the prefilled text.
             Selection.setSelection(signInput.getText(), signInput.getText().toString().length());
-            wordCountView.setText("还能输入"+(maxLength - wordCount)+"个字");
+            updateWordCount(signInput.getText().length());
         }
     }
 
@@ -96,8 +103,41 @@
         wordCountView.setVisibility(View.VISIBLE);
         signInput = (EditText) findViewById(R.id.etSign);
         signInput.setHint("请输入签名内容");
+        signInput.setFilters(new InputFilter[]{createLengthFilter()});
         showKeyboardDelayed();
 
+    }
+
+    /**
+     * Keeps the input at or under maxLength. Whatever would go past the cap is dropped at the point
+     * of insertion, so typing or pasting at the end, in the middle or over a selection leaves the
+     * text around it untouched. A surrogate pair is never split.
+     */
+    private InputFilter createLengthFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                int room = maxLength - (dest.length() - (dend - dstart));
+                if (end == start || room >= end - start) {
+                    return null;
+                }
+                if (!fillingInput) {
+                    showToast("您输入的字数超过限制");
+                }
+                if (room <= 0) {
+                    return "";
+                }
+                int keep = start + room;
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                    if (keep == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, keep);
+            }
+        };
     }
 
     /**
@@ -120,34 +160,17 @@
         signInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                textBeforeChange = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!StringUtils.isEmpty(s.toString())){
-                    // The count can briefly go negative; for example, 31 characters shows -1 until
-                    // afterTextChanged trims the text.
-                    wordCountView.setText("还能输入"+(maxLength - s.length())+"个字");
-                }else{
-                    wordCountView.setText("还能输入"+maxLength+"个字");
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = signInput.getSelectionStart();
-                selectionEnd = signInput.getSelectionEnd();
-                // When the text seen before the edit was already over the cap, the range from one
-                // before the cursor to the selection end is deleted. For example, with the cursor
-                // at 31 the character at index 30 is removed. The text is then set again with the
-                // cursor at the end.
-                if (textBeforeChange.length() > maxLength) {
-                    showToast("您输入的字数超过限制");
-                    s.delete(selectionStart - 1, selectionEnd);
-                    signInput.setText(s);
-                    signInput.setSelection(s.length());
-                }
+                // The length filter has already held the text to maxLength, so the counter only
+                // has to follow the final length.
+                updateWordCount(s.length());
             }
         });
     }
@@ -156,20 +179,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvOperator:
-                String personalSign = signInput.getText().toString();
+                String personalSign = signInput.getText().toString().trim();
                 if(StringUtils.isEmpty(personalSign)){
                     showToast("请输入签名内容");
                     break;
                 }
 
-                // The comparison ignores case, so a change only in letter case counts as
-                // unchanged. When no profile was stored, originalSign is null and this check never
-                // matches.
-                if(personalSign.equalsIgnoreCase(originalSign)){
+                // Surrounding spaces do not count as a change, but a change in letter case does.
+                // When no signature was stored, this check never matches.
+                if(isSameSign(personalSign, originalSign)){
                     showToast("请修改签名");
                     break;
                 }
 
+                submittedSign = personalSign;
                 ((ModifyPersonalSignPresenter) presenter).modifyPersonalSign(personalSign,userProfile);
                 showLoading("");
                 break;
@@ -180,18 +203,38 @@
     public void onModifyPersonalSignResult(boolean isSuccess, String msg) {
         hideLoading();
         if (!isSuccess) {
+            submittedSign = null;
             showToast(msg);
         } else {
             showToast("修改签名成功");
-            // The trimmed input is what gets saved to the profile and returned. Result code 0x4 is
-            // the code ModifyInfoActivity checks for REQUEST_PERSONAL_SIGN.
-            userProfile.setPersonalSign(signInput.getText().toString().trim());
+            // The trimmed text that was sent is what gets saved to the profile and returned, even
+            // if the input changed while the request was running. Result code 0x4 is the code
+            // ModifyInfoActivity checks for REQUEST_PERSONAL_SIGN.
+            userProfile.setPersonalSign(submittedSign);
             ChannelUtils.getInstance().saveObject("userProfile", userProfile);
             Intent intent = new Intent();
-            intent.putExtra("personalSign", signInput.getText().toString().trim());
+            intent.putExtra("personalSign", submittedSign);
             setResult(0x4, intent);
             finish();
         }
     }
 
+    /**
+     * Shows how many characters are left, never less than zero.
+     */
+    private void updateWordCount(int length) {
+        wordCountView.setText("还能输入" + Math.max(0, maxLength - length) + "个字");
+    }
+
+    /**
+     * Compares an already trimmed signature with the stored one, ignoring the stored one's
+     * surrounding spaces. An empty or missing stored signature never matches.
+     */
+    private boolean isSameSign(String sign, String stored) {
+        if (StringUtils.isEmpty(stored)) {
+            return false;
+        }
+        return sign.equals(stored.trim());
+    }
+
 }
